The cards in the more-pictures list of an event fill in the author name, the browse count and the reward count for every picture, then always hide them. A screen that wants to credit the author or show how often a picture is viewed has no way to ask for it. Let a screen choose which of these three details its cards show, and change that choice while the list is on display without repeating each picture's event check. A chosen detail with no value should stay hidden. Screens that choose nothing must look as they do today, and the collection count stays hidden.

The bind method already does most of the work this needs. It writes "@" plus the author name into PictureAuther, puts the browse count into PictureBrowseCount and the reward count into PictureRewardCount. Straight after each setText it sets the view to GONE, and for the two counts it also hides the surrounding LinearBrowse and LinearReward. The data therefore reaches the card on every bind and never reaches the user.

Nothing in those lines depends on a setting. The GONE values are literals, so a screen cannot turn a detail on. Changing a visibility from outside, through the public text views, would not last either, because the next bind of that holder would write GONE over it. The choice has to live in the adapter and be applied while binding.

I make the choice a small set of int flags, DETAIL_AUTHER, DETAIL_BROWSE and DETAIL_REWARD, with the values 1, 2 and 4, passed to setShownDetails. Three boolean setters would also work, but a screen that switches two details would then trigger two rounds of updates. One value describes the whole choice, and comparing it with the previous one tells me whether anything has to be refreshed. The field starts at 0, which means no detail.

I keep the field on the instance. The item click listener in this class is static and shared by all instances, and copying that pattern would let one screen's choice leak into another's list. EventsPictureMore builds its adapter from a picture list and itself, so I leave that constructor alone and offer the option as a separate method. Since that screen never calls the method, its cards go on hiding all three details.

The collection count is deliberately not among the flags. The line that fills PictureCollectionCount writes "得分  " followed by the file score, so the view holds a score and not a number of collections. Making it visible would present the score under the wrong meaning. I have no getter at hand here that I know returns a real collection count, so that block keeps its three GONE calls.

Showing the views raises a matter that hiding them used to cover: values that are absent. With a null author name, "@" + null produces the text "@null". Today nobody sees it because the view is GONE, but with the author switched on it would appear on the card. An empty name would leave a lone "@". So I test the name itself with TextUtils.isEmpty, since the prefixed text can never be empty. That assumes getAutherName returns a String, which is probably so given its use.

For the two counts there is no prefix, so I can check the text the view ends up holding. TextView turns a null into an empty text, which means one check after setText covers both a null and an empty count. The count view and its surrounding layout get the same visibility, just as both are hidden together now. An icon inside LinearBrowse without a number next to it would look like a fault, so hiding the whole group is the right result for a missing value. A count of "0" is a real value and is shown.

The next question is how visible cards pick up a new choice. The obvious call is notifyDataSetChanged, but a full bind is expensive here. It sets PriseCup to INVISIBLE and creates a new GetDiscoverData for the picture, so every cup on the screen would vanish and probably return only after another round of requests. Toggling an author name should not cost that.

I therefore notify the range with a payload and override the bind method that receives payloads. When every payload is my own PAYLOAD_DETAILS object, only bindDetails runs, and the cup and its tag are left untouched. When the payload list is empty, or holds anything else, the normal full bind runs. The second case matters because by default RecyclerView passes a payload bind on to the full bind, and another caller that uses a payload of its own should keep getting that.

RecyclerView itself covers the awkward moments. Payloads are dropped when a holder is not reused for the item, and the list then arrives empty, so a card scrolled in later gets a full bind, which also calls bindDetails with the current choice. Both routes go through the same method, so they cannot disagree. The payload overload needs a support library recent enough to have it; the project probably has one, but the build should confirm that.

Take a picture whose author is "lin", whose browse count is "128" and whose reward count is "15". Under the present lines the texts become "@lin", "128" and "15", and all of them are GONE. With the new lines and no choice made, shownDetails is 0, each mask gives 0 and the result is identical. After setShownDetails(DETAIL_AUTHER | DETAIL_BROWSE) the value is 3: 3 & 1 and 3 & 2 are non-zero, so "@lin" and "128" become VISIBLE together with LinearBrowse, while 3 & 4 is 0 and the reward stays GONE.

Now take a picture with a null author and an empty browse count under the same choice of 3. The author text is still "@null", but the name check fails and the view stays GONE. The browse text is empty, so the count and LinearBrowse stay GONE as well. When a holder that showed "@lin" is rebound to this picture, bindDetails writes GONE explicitly, so nothing carries over from the previous card.

A few comments have to follow the behaviour. The file header says that the counters are hidden and that the event check happens on every bind, and neither is quite true once a details-only bind exists. The remark above the GetDiscoverData creation has the same problem, so both now speak of a full bind. I also assign this.holder in the details-only branch, because that field is meant to hold the most recently bound holder.

A test should pin down the default first: with no choice made, the author, browse and reward views are GONE after a bind. It should then check each flag alone, a combination of two, and missing values for each detail. The most valuable case is the partial one: binding with only the details payload changes the three visibilities and leaves the cup's visibility and tag as they were, while a foreign payload leads to a full bind. Setting the same choice twice should notify only once. How the bottom row looks with every detail on depends on the layout file and still has to be checked on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Binds ImageFile items into cards showing a title, a score, a like count and an image. Most other
- * counters are filled in but then hidden. Items of type "1" load a thumbnail path and show a play
- * icon; other types load the file path. Both add a width suffix built by PictureConfig. On every
+ * counters are filled in but hidden; setShownDetails can show the author, browse and reward texts,
+ * while the collection count always stays hidden. Items of type "1" load a thumbnail path and show a play
+ * icon; other types load the file path. Both add a width suffix built by PictureConfig. On every full
  * bind, a GetDiscoverData callback reports whether the picture is in an event, and the result is
  * posted to a Handler that shows or hides a cup icon on that holder. The holder's tag drops
  * results for holders that have since been rebound.
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,41 @@
         }
         // The caller's list is kept by reference from this point on.
         this.listReview = listReview;
+    }
+
+    /**
+     * Details that setShownDetails can switch on; combine them with |.
+     */
+    public static final int DETAIL_AUTHER = 1;
+    public static final int DETAIL_BROWSE = 1 << 1;
+    public static final int DETAIL_REWARD = 1 << 2;
+
+    /**
+     * Marks a change that only concerns the optional details of a card.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
+
+    /**
+     * Combination of the DETAIL_ flags; 0 hides all optional details.
+     */
+    private int shownDetails = 0;
+
+    /**
+     * Chooses which optional details the cards of this adapter show. Cards already on screen are
+     * updated without loading their image or querying their event state again.
+     *
+     * @param details any combination of the DETAIL_ flags, or 0 for none
+     */
+    public void setShownDetails(int details) {
+        if (shownDetails == details) {
+            return;
+        }
+        shownDetails = details;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DETAILS);
+    }
+
+    private boolean isDetailShown(int detail) {
+        return (shownDetails & detail) != 0;
     }
 
 
@@ -94,23 +131,14 @@
 
         holder.PictureLikeCount.setText(netPictureObj.getFilePraiseCount());
 
-        holder.PictureAuther.setText("@" + netPictureObj.getAutherName());
-        // The author, browse, collection and reward texts are set but their views are hidden, so
-        // only the title, score, likes and image remain visible.
-        holder.PictureAuther.setVisibility(View.GONE);
-
-        holder.PictureBrowseCount.setText(netPictureObj.getFileBrowseCount());
-        holder.PictureBrowseCount.setVisibility(View.GONE);
-        holder.LinearBrowse.setVisibility(View.GONE);
+        // The author, browse and reward texts are only visible when setShownDetails asks for them.
+        // The collection view below is filled with the score, so it always stays hidden.
+        bindDetails(holder, netPictureObj);
 
         holder.PictureCollectionCount.setText("得分  " + netPictureObj.getFileScore());
         holder.CollectionIMG.setVisibility(View.GONE);
         holder.PictureCollectionCount.setVisibility(View.GONE);
         holder.LinearCollection.setVisibility(View.GONE);
-
-        holder.PictureRewardCount.setText(netPictureObj.getFileRewardCount());
-        holder.PictureRewardCount.setVisibility(View.GONE);
-        holder.LinearReward.setVisibility(View.GONE);
 
         holder.PictureTitle.setText(netPictureObj.getFileTitle());
         //图片宽度：320dp换算为像素
@@ -147,7 +175,7 @@
         // so that the callback can check the holder still shows this picture.
         holder.PriseCup.setVisibility(View.INVISIBLE);
         holder.PriseCup.setTag(picId);
-        // A new GetDiscoverData is created on every bind, so rebinding the same item after
+        // A new GetDiscoverData is created on every full bind, so rebinding the same item after
         // scrolling sets up another callback.
         GetDiscoverData getPicInfot = new GetDiscoverData(3,context,picId);
 
@@ -177,6 +205,49 @@
     @Override
     public int getItemCount() {
         return listReview.size();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload, or with one that is not ours, the whole card is bound.
+        boolean onlyDetails = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DETAILS) {
+                onlyDetails = false;
+                break;
+            }
+        }
+
+        if (onlyDetails) {
+            this.holder = holder;
+            bindDetails(holder, listReview.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Fills the author, browse and reward views and shows those chosen with setShownDetails. A
+     * detail without a value stays hidden even when it is chosen.
+     */
+    private void bindDetails(ViewHolder holder, ImageFile netPictureObj) {
+        holder.PictureAuther.setText("@" + netPictureObj.getAutherName());
+        // Checks the name itself, because the text is never empty with its "@" prefix.
+        boolean showAuther = isDetailShown(DETAIL_AUTHER)
+                && !TextUtils.isEmpty(netPictureObj.getAutherName());
+        holder.PictureAuther.setVisibility(showAuther ? View.VISIBLE : View.GONE);
+
+        holder.PictureBrowseCount.setText(netPictureObj.getFileBrowseCount());
+        boolean showBrowse = isDetailShown(DETAIL_BROWSE)
+                && !TextUtils.isEmpty(holder.PictureBrowseCount.getText());
+        holder.PictureBrowseCount.setVisibility(showBrowse ? View.VISIBLE : View.GONE);
+        holder.LinearBrowse.setVisibility(showBrowse ? View.VISIBLE : View.GONE);
+
+        holder.PictureRewardCount.setText(netPictureObj.getFileRewardCount());
+        boolean showReward = isDetailShown(DETAIL_REWARD)
+                && !TextUtils.isEmpty(holder.PictureRewardCount.getText());
+        holder.PictureRewardCount.setVisibility(showReward ? View.VISIBLE : View.GONE);
+        holder.LinearReward.setVisibility(showReward ? View.VISIBLE : View.GONE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
